When the record protection dialog shows the wrong marks, or none at all, nothing says why. The dialog never records the pragProt value it was opened with or the flags it was normalized to. Values carrying bits that no option row can show go unremarked, so the dialog can open with every mark hidden. A dialog built without a listener is also silent until save is pressed. I want diagnostics that make these cases visible in the device log. Detailed tracing should stay quiet unless enabled, so the dialog's behaviour and output do not change.

Today the dialog works only from pragProt. onDialogCreated wires the back and save buttons, the unsafe row and the three option rows, then calls refreshSelections once. refreshSelections shows the unsafe mark when MlRecord.pragProtFlags(pragProt) is 0. It then shows each option mark whose bit 1 << (i + 4) is set, which covers 0x10, 0x20 and 0x40. None of this writes anything to the log. If the marks look wrong, I cannot see what value came in or what it normalized to.

The field comment says pragProt may arrive as a legacy single-choice value from 2 to 4 and turns into flag form only after the first toggle. That makes the raw value and the normalized value two separate things. When they disagree with what the user expects, I need both.

There is a real blind spot in refreshSelections. The unsafe mark is hidden for any non-zero flags value, but the rows only ever show the three bits in 0x70. Suppose pragProtFlags ever hands back a bit outside that mask, for example 0x80 with nothing else set. The unsafe mark is then hidden and no row mark shows, so the dialog looks blank. Whether that can happen depends on how pragProtFlags treats unexpected input, which I still have to check. It is cheap to detect here, though, so I will warn whenever the flags carry bits outside 0x70. When none of the shown bits is set either, the warning will say that no mark is displayed.

The second blind spot is the listener. The factory assigns it from the callback it is given. MlRecordButtonListener calls listener.onPragProtChanged on save without any guard. A dialog created with a null callback therefore probably fails only when save is pressed, far from where the mistake was made. A warning in onDialogCreated ties the failure to its cause. I deliberately log and nothing more. Adding a null guard would change what save does, and this task is only about diagnostics.

The comment on safeLayoutIds says its order must match selectionIconIds, but the click loop is hard-coded to 3 iterations. If someone adds a row to only one array, the marks would silently fall out of step with the rows. So onDialogCreated will warn when the two lengths differ. Failing hard there would be the stronger alternative, but it also changes behaviour, and a warning is enough to catch it during development.

For the tracing itself I use android.util.Log with a TAG of "MlRecordDialog", which is well under the tag length limit. The per-refresh and on-create debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). refreshSelections runs on every tap through DialogActionListener and DialogOptionClick, so these lines stay silent by default and can be switched on per tag. The warnings are unconditional because they describe states that should not occur. I also add a constant SHOWN_FLAGS_MASK of 0x70 next to the arrays, with a comment linking it to the position-to-flag rule, so the warning test does not repeat a magic number.

While there, refreshSelections will compute MlRecord.pragProtFlags(pragProt) once into a local and use it both for the unsafe test and for the loop. Today the method calls pragProtFlags four times per refresh. The function is probably pure, so using one value changes nothing visible. It also guarantees that the logged flags are exactly the ones the marks were drawn from.

Two examples. With pragProt 0x50, the current code shows the safe and other marks and hides the unsafe one, and logs nothing. Afterwards the marks are identical. With debug enabled, the log shows "refreshSelections: pragProt=0x50 flags=0x50" and there is no warning. With a value whose normalized flags are 0x80, the current code hides every mark without a trace. The new code draws the same blank state but warns that flags 0x80 carry unknown bits 0x80 and that no mark is shown. For a legacy value such as 3, the debug line prints both pragProt=0x3 and whatever pragProtFlags turns it into, which makes the conversion visible.

Nothing outside the dialog needs to change. The public fields, the method signatures and the arrays stay as they are, so the factory, the click listeners and the button listener compile and behave as before. A test should pin down that the visibility of every mark is unchanged for 0, 0x10, 0x20, 0x40, 0x50 and 0x70. It should also check that a flags value outside 0x70 produces the warning while leaving the visibility rules exactly as they are.

@@ -8,11 +8,17 @@
 package com.velsadex.moonbook;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.BaseDonateDialog;
 
 public class MlRecordDialog extends BaseDonateDialog {
+    private static final String TAG = "MlRecordDialog";
+
+    /** Every flag some option row can show, following 1 << (i + 4): 0x10 | 0x20 | 0x40. */
+    private static final int SHOWN_FLAGS_MASK = 0x70;
+
     /**
      * Position i goes with flag 1 << (i + 4): safe 0x10, pill 0x20, other 0x40. This order must
      * match selectionIconIds.
@@ -43,6 +49,18 @@
 
     @Override
     public final void onDialogCreated(Dialog dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDialogCreated: pragProt=0x" + Integer.toHexString(pragProt)
+                    + " flags=0x" + Integer.toHexString(MlRecord.pragProtFlags(pragProt)));
+        }
+        if (listener == null) {
+            Log.w(TAG, "onDialogCreated: no PragProtListener set, save cannot report pragProt=0x"
+                    + Integer.toHexString(pragProt));
+        }
+        if (safeLayoutIds.length != selectionIconIds.length) {
+            Log.w(TAG, "onDialogCreated: " + safeLayoutIds.length + " option rows but "
+                    + selectionIconIds.length + " selection marks");
+        }
         dialog.findViewById(R.id.mlr_dlg_sib_back).setOnClickListener(new MlRecordButtonListener(this, 0));
         dialog.findViewById(R.id.mlr_dlg_sib_save).setOnClickListener(new MlRecordButtonListener(this,1));
         dialog.findViewById(R.id.mlr_dlg_lay_unsafe).setOnClickListener(new DialogActionListener(this, dialog, 0));
@@ -54,17 +72,31 @@
     }
 
     public final void refreshSelections(Dialog dialog) {
+        int flags = MlRecord.pragProtFlags(pragProt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshSelections: pragProt=0x" + Integer.toHexString(pragProt)
+                    + " flags=0x" + Integer.toHexString(flags));
+        }
+        int unknown = flags & ~SHOWN_FLAGS_MASK;
+        if (unknown != 0) {
+            String message = "refreshSelections: flags=0x" + Integer.toHexString(flags)
+                    + " carry unknown bits 0x" + Integer.toHexString(unknown);
+            if ((flags & SHOWN_FLAGS_MASK) == 0) {
+                message += "; no mark is shown";
+            }
+            Log.w(TAG, message);
+        }
         View unsafeSelection = dialog.findViewById(R.id.mlr_dlg_iv_unsafe_sel);
         // The unsafe mark shows exactly when the normalized flags are 0. Example: 0x50 shows the
         // safe and other marks and hides the unsafe one.
-        if (MlRecord.pragProtFlags(pragProt) == 0) {
+        if (flags == 0) {
             unsafeSelection.setVisibility(View.VISIBLE);
         } else {
             unsafeSelection.setVisibility(View.INVISIBLE);
         }
         for (int i = 0; i < selectionIconIds.length; i++) {
             View option = dialog.findViewById(selectionIconIds[i]);
-            if ((MlRecord.pragProtFlags(pragProt) & (1 << (i + 4))) != 0) {
+            if ((flags & (1 << (i + 4))) != 0) {
                 option.setVisibility(View.VISIBLE);
             } else {
                 option.setVisibility(View.INVISIBLE);
